When a category listing comes up empty or with the wrong stories, the log barely helps: the window line runs its numbers together and names no category, and a failed feed request leaves no trace here. Make the log explain each outcome, without changing what is displayed.

The only message around the story window is built as "baseIndex- " plus a number plus "lastIndex- ", with no separator and no mention of the category or of how many stories arrived. It also carries lastIndex as computed from sortOrder and postCount, before it is clipped to the list size. If subList then rejects the window, all that follows is a bare stack trace, although the screen goes on with the untrimmed list. On the feed side, onError hides the loading views and calls onEmpty without recording anything, and onBatch takes sections.get(0) without noting what came back.

Take a paginated category with id 7, name Sports, sortOrder 5, postCount 10 and three stories. Today the line reads "baseIndex- 5lastIndex- 15", lastIndex becomes 3, and subList(5, 3) throws. With the new lines the first message is "category- 7 (Sports), paginated- true, stories- 3, baseIndex- 5, lastIndex- 15", and the catch adds "cannot trim category- 7 to 5..3, keeping all 3 stories". The stack trace still prints. I leave the fallback alone: checking the bounds up front would be possible, but whether such a category should show everything or nothing is a display decision, not a diagnostic one.

The window message must not introduce a failure of its own. A null story list throws today at stories.size(), just after the log call, so I print "none" for that case; the message still comes out and the same exception follows. Inside the catch the list cannot be null, because its size has already been read. In onBatch I log the section count, index and hasMore before the get(0) call, so an empty result leaves "sections- 0" in the log ahead of the exception it already causes.

I stay with Logger.info and the category_detail tag, so one filter shows the whole sequence. The existing message text does change, which matters only to someone searching for the old wording. The callbacks read the category field when they run, so if the view is initialised again during a request, the message names the newer category; showItems reads that same field. A test should pin the rejected window, checking that all three stories remain and both messages appear, and the error callback, checking that its message names the category.

@@ -438,7 +438,11 @@
         // size: sortOrder 5, postCount 10 and 12 stories give indices 5 to 11.
         int baseIndex = category.sortOrder;
         int lastIndex = category.sortOrder + category.postCount;
-        Logger.info("category_detail", "baseIndex- " + baseIndex + "lastIndex- " + lastIndex);
+        Logger.info("category_detail", "category- " + category.id + " (" + category.name + ")"
+                + ", paginated- " + paginated
+                + ", stories- " + (stories == null ? "none" : stories.size())
+                + ", baseIndex- " + baseIndex
+                + ", lastIndex- " + lastIndex);
 
 
         if (lastIndex > stories.size())
@@ -453,6 +457,9 @@
                 stories = new ArrayList(stories.subList(baseIndex, lastIndex));
             }
         } catch (Exception e) {
+            Logger.info("category_detail", "cannot trim category- " + category.id
+                    + " to " + baseIndex + ".." + lastIndex
+                    + ", keeping all " + stories.size() + " stories");
             e.printStackTrace();
         }
         hideLoadingViews();
@@ -508,6 +515,10 @@
         FeedLoader.getInstance(context).loadFeed(category, FeedLoader.getInstance(context).buildUrl(category.id, 1, 20), new FeedLoader.BatchCallback() {
             @Override
             public void onBatch(ArrayList<Section> sections, int index, boolean hasMore) {
+                Logger.info("category_detail", "feed received, category- " + category.id
+                        + ", sections- " + sections.size()
+                        + ", index- " + index
+                        + ", hasMore- " + hasMore);
                 ArrayList<NewsItem> stories = sections.get(0).getStories();
                 showItems(sections,
                         stories,
@@ -517,6 +528,9 @@
         }, new FeedLoader.ErrorCallback() {
             @Override
             public void onError() {
+                Logger.info("category_detail", "feed request failed, category- " + category.id
+                        + " (" + category.name + ")"
+                        + ", refreshable- " + refreshable);
                 hideLoadingViews();
                 onEmpty(context);
 
